The weekly report card lists raw counts only. After a week in which nothing was sorted, it still prints a sentence full of zeros, which reads like an error. After a busy week, the reader has to work out alone how the photos divide between kept, trashed and undecided.

A week without decisions should get one friendly sentence of its own. From ten decisions upwards, the card should also show, in small print under the counts, the share of each outcome in whole percentages that always add up to 100. All other lines should read as they do now.

The counts line is the part of the card that says what happened in the week, and it has only one form. It takes the days covered, the total and the kept, trashed and maybe counts, and puts them between fixed separators whatever their values are. There is no check on the total before the sentence is built.

That is awkward at the low end. With 7 days covered and every other number at zero, the present lines give "近 7 天你整理了 0 张（留 0 · 删 0 · 待定 0）". This is correct, but it spends four zeros on saying that nothing happened. A person who skipped a week gets a broken-looking tally where one plain sentence would do.

At the busy end the line is thin in another way. Take 7 days, 87 decisions, 45 kept, 30 trashed and 12 maybe. The card prints those figures and stops. Whether the week was mostly keeping or mostly clearing out is what a weekly summary is for, and the reader has to divide in their head to learn it.

For the empty week I branch on totalDecisions where the sentence is built. A positive total takes exactly the same builder calls with the same separators, so that sentence does not change. Otherwise the text becomes "近 7 天你还没有整理照片，有空时来看几张吧。". Only the string differs between the two cases; one text line is drawn either way, so this branch needs no replace group of its own.

The shares need a line of their own, directly under the counts they explain. That line is sometimes absent, so it follows the pattern the optional parts already use: a replace group that opens and closes every time, with the drawing call inside the condition. Its key differs from the keys of the neighbouring groups. Leaving the group out would let the slots of the later parts shift when a report crosses the threshold.

I show the shares only from ten decisions upwards. With two or three photos the counts are already easier to read than any percentage, and "留 100% · 删 0% · 待定 0%" after a single photo is noise. Ten is a judgement, not something the code dictates, so it goes in a named constant with its reason beside it. The bound is inclusive: nine decisions give no extra line, ten do.

The simplest way to get percentages is to truncate each one, as the acceptance-rate line does with its cast to int. That is fine for one number standing alone, but not for three that sit side by side as parts of a whole. For 45, 30 and 12 the exact shares are about 51.7, 34.5 and 13.8, and truncation gives 51, 34 and 13, which add up to 98. Ordinary rounding is no safer: three equal counts would each become 33 and add up to 99.

So I truncate first and then hand the missing points to the largest remainders. In the example the remainders over 87 are 63, 42 and 69, and two points are missing. The first goes to maybe and the second to kept, giving "占比：留 52% · 删 34% · 待定 14%", which adds up to 100. Three equal counts of 10 become 34, 33 and 33, because a tie goes to the earlier outcome. That favours kept slightly, but it is stable, so the same report always reads the same.

The loop that hands out points is bounded. The truncated shares fall short by less than one point each, so with three counts at most two points are left over. A count with no remainder cannot receive one, because there are always more nonzero remainders than missing points. An outcome with a count of zero therefore stays at 0%. The reverse can happen: one trashed photo among 500 rounds down to 0%, and I accept that since the exact count stands in the line above.

The denominator deserves care. I divide by the sum of the three counts and not by totalDecisions. The two are probably equal in every real report, but nothing in these lines enforces it, and dividing by the total would break the promise of 100 as soon as they differ. The sum is held in a long and each count is multiplied by 100L, so large counts cannot overflow. If the sum is zero despite a large total, the line is left out, which also avoids a division by zero.

Adding a line raises the question of how to draw it. The text call takes nineteen arguments, and the counts, pending-suggestion and acceptance-rate lines each spell it out in full with the same style and flags. The scenario line is a fourth copy with bodySmall, a theme color and a different last flag. The shares are secondary detail and suit the scenario look, which would mean a fifth copy. I move the two looks into two small private methods and let all these lines go through them.

The arguments must carry over exactly: 65534 for the body lines, 65530 with the color from the color scheme for the small line. The methods open no groups themselves, so the existing calls keep their places in the composition. They take a Composer and cast it to ComposerImpl, as the surrounding code does. The remark that the scenario line differs from the lines above it would no longer be true, since the shares line looks the same, so the explanation moves to the method that sets that look. The description at the top of the source also has to mention the empty week and the new optional line.

Callers need nothing new. The constructor keeps its two parameters and both public fields stay, so DispatchLambda, which builds the class with a weekly report and kind 0, is unaffected. The list item presumably reaches this card content through IconCatalog, though I would check that before relying on it to see the new line on screen.

Tests should pin the wording on both sides of each bound. A total of 0 gives the new sentence and no shares, a total of 1 gives the familiar counts sentence, 9 gives no shares and 10 does. The 45, 30 and 12 case should read 52, 34 and 14, and the equal split 34, 33 and 33. It is also worth recomposing one card from a small report to a large one and back, and checking that the pending-suggestion and acceptance lines still appear correctly after the shares line comes and goes.

@@ -2,10 +2,11 @@
  * Draws the weekly learning report in one of two forms, chosen by kind. Kind 0 is a lazy-list item
  * that hands the report to IconCatalog.weeklyReportCard. Any other kind is card content on a
  * ColumnScope: it emits a padded column layout node by hand and fills it with text lines built
- * from WeeklyReport fields. The title and counts lines always appear. The pending-suggestion,
- * acceptance-rate, top-scenario and protection parts appear only when their field is positive or
- * non-null. Each optional part sits in its own replace group, so showing or hiding one does not
- * shift the composition slots of the parts after it.
+ * from WeeklyReport fields. The title and counts lines always appear; a week without decisions
+ * gets its own sentence in place of the counts. The shares line appears only when the week has
+ * enough decisions. The pending-suggestion, acceptance-rate, top-scenario and protection parts
+ * appear only when their field is positive or non-null. Each optional part sits in its own replace
+ * group, so showing or hiding one does not shift the composition slots of the parts after it.
  */
 package app.learning2;
 
@@ -51,9 +52,62 @@
      */
     public final int kind;
 
+    /**
+     * Fewest decisions for which the shares line is shown. Below this the plain counts are easier
+     * to read than percentages.
+     */
+    private static final int MIN_DECISIONS_FOR_SHARES = 10;
+
     public SummaryCard(WeeklyReport summary, int kind) {
         this.summary = summary;
         this.kind = kind;
+    }
+
+    /**
+     * Text of the shares line, or null when the week has too few decisions for it.
+     */
+    private String sharesText() {
+        int[] counts = {summary.keptCount, summary.trashedCount, summary.maybeCount};
+        // The shares are taken of the three counts themselves, not of totalDecisions, so they add
+        // up to 100 even if the report's total differs from their sum.
+        long counted = 0L;
+        for (int count : counts) {
+            counted += count;
+        }
+        if (summary.totalDecisions < MIN_DECISIONS_FOR_SHARES || counted <= 0L) {
+            return null;
+        }
+        int[] percents = wholePercents(counts, counted);
+        return "占比：留 " + percents[0] + "% · 删 " + percents[1] + "% · 待定 " + percents[2] + "%";
+    }
+
+    /**
+     * Turns counts into whole percentages of total that add up to exactly 100. Each share is
+     * truncated first; the points lost that way go to the largest remainders, earlier counts
+     * winning ties.
+     */
+    private static int[] wholePercents(int[] counts, long total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A count receives at most one extra point.
+            remainders[largest] = -1L;
+        }
+        return percents;
     }
 
     @Override
@@ -153,21 +207,28 @@
                     int trashedCount = summary.trashedCount;
                     int maybeCount = summary.maybeCount;
 
-                    // The counts line is built from five integers passed in reading order: days
-                    // covered, total decisions, then the kept, trashed and maybe counts, each
-                    // between fixed separators.
-                    StringBuilder sb = ComposeHelpersKt.buildMixedString("近 ", daysCovered, " 天你整理了 ", totalDecisions, " 张（留 ");
-                    MlKitHelpers.appendIntStringIntString(sb, keptCount, " · 删 ", trashedCount, " · 待定 ");
-                    String bodyText = ComposeHelpersKt.appendIntString(sb, maybeCount, "）");
-
-                    ub_2.b(
-                        bodyText,
-                        null,
-                        0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((Typography) composerImpl.consume(typographyKey)).getBodyMedium(),
-                        composerInst, 0, 0, 65534
-                    );
+                    String bodyText;
+                    if (totalDecisions > 0) {
+                        // The counts line is built from five integers passed in reading order:
+                        // days covered, total decisions, then the kept, trashed and maybe counts,
+                        // each between fixed separators.
+                        StringBuilder sb = ComposeHelpersKt.buildMixedString("近 ", daysCovered, " 天你整理了 ", totalDecisions, " 张（留 ");
+                        MlKitHelpers.appendIntStringIntString(sb, keptCount, " · 删 ", trashedCount, " · 待定 ");
+                        bodyText = ComposeHelpersKt.appendIntString(sb, maybeCount, "）");
+                    } else {
+                        // Without decisions every count would be a zero, so one sentence says it.
+                        bodyText = ComposeHelpersKt.wrapInt(daysCovered, "近 ", " 天你还没有整理照片，有空时来看几张吧。");
+                    }
+                    drawBodyLine(bodyText, composerInst);
+
+                    String sharesText = sharesText();
+                    composerImpl.startReplaceGroup(-1471306214);
+                    // Null means too few decisions. The replace group is opened and closed
+                    // regardless, as for the other optional parts below.
+                    if (sharesText != null) {
+                        drawSmallLine(sharesText, composerInst);
+                    }
+                    composerImpl.endReplaceGroup();
 
                     int pendingSuggestions = summary.pendingSuggestions;
                     composerImpl.startReplaceGroup(-1471310797);
@@ -175,13 +236,7 @@
                     // and closed, so the slot layout stays the same either way.
                     if (pendingSuggestions > 0) {
                         String suggestionText = ComposeHelpersKt.wrapInt(pendingSuggestions, "我已为你标记 ", " 张建议移除——抽检后一键确认。");
-                        ub_2.b(
-                            suggestionText, null,
-                            0L,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) composerImpl.consume(typographyKey)).getBodyMedium(),
-                            composerInst, 0, 0, 65534
-                        );
+                        drawBodyLine(suggestionText, composerInst);
                     }
                     composerImpl.endReplaceGroup();
 
@@ -191,13 +246,7 @@
                         // The rate is a fraction, scaled to a whole percent by truncation. For
                         // example, 0.256 becomes 25.6 and then 25, and 0.999 becomes 99, not 100.
                         String acceptanceText = ComposeHelpersKt.wrapInt((int)(acceptanceRate.doubleValue() * 100.0), "最近建议采纳率 ", "%");
-                        ub_2.b(
-                            acceptanceText, null,
-                            0L,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) composerImpl.consume(typographyKey)).getBodyMedium(),
-                            composerInst, 0, 0, 65534
-                        );
+                        drawBodyLine(acceptanceText, composerInst);
                     }
                     composerImpl.endReplaceGroup();
 
@@ -211,15 +260,7 @@
                             ? ComposeHelpersKt.concatThreeStrings("在「", categoryLabel, "」上我已经能帮到你")
                             : ComposeHelpersKt.concatThreeStrings("我正在重点观察你的「", categoryLabel, "」习惯");
 
-                        // This line uses bodySmall and a color taken from the theme's color
-                        // scheme, unlike the bodyMedium lines above it.
-                        TextStyle accentStyle = ((Typography) composerImpl.consume(typographyKey)).getBodySmall();
-                        ub_2.b(
-                            scenarioText, null,
-                            t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())),
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, accentStyle,
-                            composerInst, 0, 0, 65530
-                        );
+                        drawSmallLine(scenarioText, composerInst);
                     }
                     composerImpl.endReplaceGroup();
 
@@ -239,4 +280,36 @@
             }
         }
     }
+
+    /**
+     * Draws one main line of the card in the theme's bodyMedium style. Opens no group of its own,
+     * so a line that can be absent needs a replace group around the call.
+     */
+    private static void drawBodyLine(String text, Composer composerInst) {
+        ComposerImpl composerImpl = (ComposerImpl) composerInst;
+        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        ub_2.b(
+            text, null,
+            0L,
+            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            ((Typography) composerImpl.consume(typographyKey)).getBodyMedium(),
+            composerInst, 0, 0, 65534
+        );
+    }
+
+    /**
+     * Draws one secondary line of the card. It uses bodySmall and a color taken from the theme's
+     * color scheme, unlike the bodyMedium lines. The same rule about replace groups applies.
+     */
+    private static void drawSmallLine(String text, Composer composerInst) {
+        ComposerImpl composerImpl = (ComposerImpl) composerInst;
+        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        TextStyle smallStyle = ((Typography) composerImpl.consume(typographyKey)).getBodySmall();
+        ub_2.b(
+            text, null,
+            t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())),
+            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle,
+            composerInst, 0, 0, 65530
+        );
+    }
 }
